The substitute device ID in the channel report is built from thirteen nearly identical concatenation lines, plus a null check repeated twice. This is hard to read, and the field order is easy to break. The logic should be compact, with the same 15-character result.

When task 261 runs and `getDeviceId` yields nothing usable, `onTaskLoading` builds a replacement ID. It starts from "35" and appends `Build.BOARD.length() % 10`, then the same expression for twelve more `Build` fields, each on its own `+=` line. Just before that, a separate line turns a null `deviceId` into "". The following condition then tests `deviceId == null` again, so one of the two null checks is dead weight. The repeated lines hide the one rule that matters: one digit per field, in a fixed order.

I want to move the rule into a small private static helper. It takes the thirteen fields in an array in exactly the current order (BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER) and appends each length mod 10 to a `StringBuilder` seeded with "35". A plain loop over a local array is the simplest form and adds no library. I keep the order in the array because the server probably treats the resulting string as a device key, so the digit sequence must not change. I drop the `deviceId = ""` line and keep the `deviceId == null ||` test in the condition. A null still leads to the fallback, exactly as before, and the existing comment describing the rule stays true.

Edge cases stay as they are. A real ID of 10 or more characters is kept untouched. A null, empty or short ID, or one lost to an exception, goes through the fallback. `StringBuilder.append(int)` renders the digit the same way string concatenation does, so the value is still "35" plus 13 digits, 15 characters in all. A null `Build` field would throw just as the old code would. A test should pin down that the fallback has length 15, starts with "35", and that the eleventh character equals `Build.MODEL.length() % 10`.

For example, with `getDeviceId` returning null and a `MODEL` 12 characters long, the old code turns null into "", sees a length below 10 and appends 2 at the ninth field position. The new code goes straight to the helper and appends the same 2 at the same position. With an ID such as "867530912345678", both versions keep it unchanged.

@@ -208,27 +208,13 @@
 			} catch (Exception e) {
 				Logger.info(TAG, e.toString());
 			}
-			if (deviceId == null) deviceId = "";
 			// A device ID that is missing, blocked by an exception or shorter than 10 characters
 			// is replaced by "35" followed by 13 digits, one per `Build` field, each being that
 			// field's length mod 10. The result is 15 characters. For example, a `MODEL` 12
 			// characters long contributes the digit 2.
 			if (deviceId == null || deviceId.length() < 10) {
 				// 取不到设备号时由设备信息拼出一个替代值
-				deviceId = "35";
-				deviceId += Build.BOARD.length() % 10;
-				deviceId += Build.BRAND.length() % 10;
-				deviceId += Build.CPU_ABI.length() % 10;
-				deviceId += Build.DEVICE.length() % 10;
-				deviceId += Build.DISPLAY.length() % 10;
-				deviceId += Build.HOST.length() % 10;
-				deviceId += Build.ID.length() % 10;
-				deviceId += Build.MANUFACTURER.length() % 10;
-				deviceId += Build.MODEL.length() % 10;
-				deviceId += Build.PRODUCT.length() % 10;
-				deviceId += Build.TAGS.length() % 10;
-				deviceId += Build.TYPE.length() % 10;
-				deviceId += Build.USER.length() % 10;
+				deviceId = buildFallbackDeviceId();
 			}
 			channelRequest.clearParams();
 			// The channel number comes from the application meta-data and is null when the key is
@@ -259,6 +245,21 @@
 			// no-op
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the substitute device ID: "35" followed by one digit per `Build` field, in a fixed
+	 * order, each being that field's length mod 10.
+	 */
+	private static String buildFallbackDeviceId() {
+		String[] fields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+				Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+				Build.TYPE, Build.USER};
+		StringBuilder sb = new StringBuilder("35");
+		for (String field : fields) {
+			sb.append(field.length() % 10);
+		}
+		return sb.toString();
 	}
 	
 	@Override
